The home dashboard only ever fills positions, and never clears one. If the latest figures hold fewer than three items, the unused positions keep showing whatever the cached or previous list put there. Those might be another property's numbers under an old label. An empty result leaves all three stale figures on screen.

The dashboard should show exactly as many positions as the latest list provides, up to three, and hide the rest. Resetting to the default dashboard should show all three positions again with their dashes.

Today `updateDashboard` takes the incoming list and cuts it to at most three items with `subList(0, 3)`. It then walks the items and calls `updateDashboardWithLabels` with positions 1, 2 and 3 in turn. That method is the only place that touches a position's layout, and it only ever sets it to `View.VISIBLE`. It writes the label and the value text.

Nothing anywhere turns a position off again. The documentation on `updateDashboard` even states that an empty list changes nothing. That is accurate, and it is also the problem.

The screen is drawn twice on the way up. First comes the copy cached in preferences, then the result of `updateDashboardData`. Suppose the cache held three items, A, B and C, and the fetch returns two, X and Y. Under the present lines, positions 1 and 2 show X and Y. Position 3 keeps C's label and C's value, in the `colorChristie` colour that marks a live figure.

MainActivity also asks the view model to refresh the dashboard after switching property. That path ends in the same `updateDashboard`, through `mFragment.updateDashboard(data)`. So a shorter list for a newly chosen course leaves the old course's third figure on screen. An empty list leaves all three of them there. A caddy reading the screen has no way to tell a stale figure from a fresh one.

What I want is simple to state. After `updateDashboard` runs with a non-null list, positions 1 to n are filled and visible, where n is the smaller of the list size and three. Positions above n are hidden.

A null list should still return early and change nothing. The null case is the "no data at all" signal that `updateDashboardData`'s success path and the cache read can produce. It is not the same as "the server says there are zero figures", and I don't want to blank the screen when the cache is probably just absent. For the same three-then-two example, position 3's layout goes to `View.GONE`. For an empty list all three layouts go to `View.GONE`.

I could clear position 3 inside the loop, or write a third copy of the show/hide code in `updateDashboard`. Either way there would be two spots that know which layout id belongs to which position. `updateDashboardWithLabels` already repeats itself three times: three `if` blocks that differ only in the label id, layout id and binding field.

So I pull the position-to-view mapping into small private helpers. One helper shows or hides the whole layout of a position. The other two return the label `TextView` and the value `TextView` for a position. `updateDashboardWithLabels` then becomes a single path through those helpers, and `updateDashboard` uses the same visibility helper for the tail it does not fill. Only one place maps positions to layout ids, so showing and hiding cannot drift apart.

The number three currently appears twice as a literal in `subList(0, 3)` and the size check. The new trailing loop needs it a third time. I give it a private constant so the three uses stay tied together. It is private and unrelated to any stored format, so nothing outside the class depends on it.

`updateDashboardWithLabels` is public and keeps its signature and its documented behaviour. The `Integer` position is still unboxed, now when it is passed to the `int` helpers, so a null position still throws as before. Positions outside 1 to 3 get a null label or value from the helpers, and the method returns without touching anything. That matches today's "ignored".

With no view yet it still returns at the top, before any helper call. I keep the order of operations: label text first, then the layout made visible, then the value text and its colour.

I assign the binding fields `tvTotalGolfers`, `tvCheckedInCaddies` and `tvActiveCaddies` to a `TextView` return type. That is probably fine, since the code already calls `setText` and `setTextColor` on them and they are presumably `TextView`s or subclasses. It is still worth confirming against the generated binding when building.

The visibility helper switches on the position rather than on resource ids, so it does not depend on `R.id` values being compile-time constants. An unknown position returns without effect. A missing view also returns without effect, because `resetToDefaultDashboard` now calls it and that method has no view check of its own.

I chose `View.GONE` rather than `View.INVISIBLE`. `setActive` already hides its containers with `View.GONE`, and an unused figure should probably not reserve space in the row. The layout's own initial visibility for these containers is probably `GONE` too, given that the existing code bothers to set `VISIBLE`. That should still be checked in the XML.

`resetToDefaultDashboard` needs a matching change. It writes "-" into the three value fields in `colorDustyGray` and removes the cached dashboard. It never touches visibility. After a short list has hidden position 3, a reset would write a dash into a hidden view, and the "default dashboard" would show only two dashes.

So the reset also makes all three positions visible again, and its comment says so. I leave the labels alone, exactly as the reset does today. The dashes appear under whatever label each position last had, and I state that in the comment rather than invent default label text.

`initComponents` needs no code change. It still draws the cache and then fetches. The difference is that a cached list shorter than three now also hides the spare positions on first draw. Its comment remains true: cached figures show at once and are replaced when the fetch succeeds. The success branch in `updateDashboardData` is untouched too. It still updates, then caches, so the cached shape and the drawn shape stay in sync for the next launch.

A caller would notice one behaviour change: an empty list now hides every position instead of changing nothing. I update the documentation of `updateDashboard` to say that, and the task names it as wanted.

For tests, I would pin down five cases. Five items fill positions 1 to 3 and drop the rest, as today. Two items fill 1 and 2 and leave position 3's layout `GONE`, even if position 3 was visible before. An empty list leaves all three layouts `GONE`. A null list leaves every view exactly as it was. A reset after a short list shows all three layouts with "-" in `colorDustyGray`. A test that calls `updateDashboardWithLabels` with position 4 should see no view change, as before.

@@ -50,6 +50,11 @@
 
     private static final String TAG = HomeFragment.class.getName();
 
+    /**
+     * Number of dashboard figures the layout can show, in positions 1 to 3.
+     */
+    private static final int DASHBOARD_POSITIONS = 3;
+
     private UserResponse mUserResponse;
     private GeofenceDomain mGeofenceDomain;
 
@@ -277,15 +282,16 @@
 
     /**
      * Only the first three items are shown, in positions 1 to 3. With five items, items four and
-     * five are dropped, and an empty list changes nothing.
+     * five are dropped. Positions the list does not reach are hidden, so a shorter list never
+     * leaves figures from an earlier one on screen, and an empty list hides all three.
      */
     public void updateDashboard(List<DashboardItem> dashboardItems) {
 
         if (dashboardItems == null) return;
         int dashboardPosition = 0;
 
-        List<DashboardItem> newItems = dashboardItems.size() > 3
-                ? dashboardItems.subList(0, 3)
+        List<DashboardItem> newItems = dashboardItems.size() > DASHBOARD_POSITIONS
+                ? dashboardItems.subList(0, DASHBOARD_POSITIONS)
                 : dashboardItems;
 
         for (DashboardItem item : newItems) {
@@ -294,39 +300,85 @@
                     item.getName(),
                     String.valueOf(item.getValue()));
         }
-    }
-
-    /**
-     * Position is unboxed for each comparison, so it must not be null; positions other than 1, 2
-     * or 3 are ignored. With no view yet the call does nothing.
+
+        // Hide whatever positions the list left unfilled.
+        for (int position = dashboardPosition + 1; position <= DASHBOARD_POSITIONS; position++) {
+            setDashboardPositionVisible(position, false);
+        }
+    }
+
+    /**
+     * Position is unboxed, so it must not be null; positions other than 1, 2 or 3 are ignored.
+     * With no view yet the call does nothing.
      */
     public void updateDashboardWithLabels(Integer position, String label, String data) {
 
         if (getView() == null) return;
-        if (position == 1) {
-            ((TextView)getView().findViewById(R.id.analyticsPositionOneLabel)).setText(label);
-            getView().findViewById(R.id.analyticsPositionOneLayout).setVisibility(View.VISIBLE);
-            getBinding().tvTotalGolfers.setText(data);
-            getBinding().tvTotalGolfers.setTextColor(getColor(R.color.colorChristie));
-        }
-
-        if (position == 2) {
-            ((TextView)getView().findViewById(R.id.analyticsPositionTwoLabel)).setText(label);
-            getView().findViewById(R.id.analyticsPositionTwoLayout).setVisibility(View.VISIBLE);
-            getBinding().tvCheckedInCaddies.setText(data);
-            getBinding().tvCheckedInCaddies.setTextColor(getColor(R.color.colorChristie));
-        }
-
-        if (position == 3) {
-            ((TextView)getView().findViewById(R.id.analyticsPositionThreeLabel)).setText(label);
-            getView().findViewById(R.id.analyticsPositionThreeLayout).setVisibility(View.VISIBLE);
-            getBinding().tvActiveCaddies.setText(data);
-            getBinding().tvActiveCaddies.setTextColor(getColor(R.color.colorChristie));
-        }
-    }
-
-    /**
-     * Also deletes the cached dashboard, so the next initComponents starts with the dashes.
+        TextView labelView = getDashboardLabel(position);
+        TextView valueView = getDashboardValue(position);
+        if (labelView == null || valueView == null) return;
+
+        labelView.setText(label);
+        setDashboardPositionVisible(position, true);
+        valueView.setText(data);
+        valueView.setTextColor(getColor(R.color.colorChristie));
+    }
+
+    /**
+     * Shows or hides the whole layout of one dashboard position. Positions other than 1, 2 or 3
+     * are ignored, and with no view yet the call does nothing.
+     */
+    private void setDashboardPositionVisible(int position, boolean visible) {
+
+        if (getView() == null) return;
+        int layoutId;
+
+        switch (position) {
+            case 1:
+                layoutId = R.id.analyticsPositionOneLayout;
+                break;
+            case 2:
+                layoutId = R.id.analyticsPositionTwoLayout;
+                break;
+            case 3:
+                layoutId = R.id.analyticsPositionThreeLayout;
+                break;
+            default:
+                return;
+        }
+
+        getView().findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getDashboardLabel(int position) {
+        switch (position) {
+            case 1:
+                return (TextView) getView().findViewById(R.id.analyticsPositionOneLabel);
+            case 2:
+                return (TextView) getView().findViewById(R.id.analyticsPositionTwoLabel);
+            case 3:
+                return (TextView) getView().findViewById(R.id.analyticsPositionThreeLabel);
+            default:
+                return null;
+        }
+    }
+
+    private TextView getDashboardValue(int position) {
+        switch (position) {
+            case 1:
+                return getBinding().tvTotalGolfers;
+            case 2:
+                return getBinding().tvCheckedInCaddies;
+            case 3:
+                return getBinding().tvActiveCaddies;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also deletes the cached dashboard, so the next initComponents starts with the dashes. All
+     * three positions are shown again so every dash is visible; each keeps the label it last had.
      */
     public void resetToDefaultDashboard() {
 
@@ -336,6 +388,11 @@
         getBinding().tvCheckedInCaddies.setTextColor(getColor(R.color.colorDustyGray));
         getBinding().tvActiveCaddies.setText("-");
         getBinding().tvActiveCaddies.setTextColor(getColor(R.color.colorDustyGray));
+
+        for (int position = 1; position <= DASHBOARD_POSITIONS; position++) {
+            setDashboardPositionVisible(position, true);
+        }
+
         getCaddyPreferences().removeLastDashboard();
     }
 
